A frames page crashes when it is created before the category and frame lists are in memory, which can happen when Android restores the screen after killing the app's process. A page whose category is there but whose frames are not yet loaded has a quieter fault: it stays blank for as long as its view lives. A page without data should open as an empty grid and show its frames the next time it is resumed after the lists are available. A page that already shows frames should keep its grid, and taps should open the same screen with the same extras.

onCreateView takes the "position" argument, falls back to 0, and indexes ApplicationClass.frame_active_catgories with it directly. It then filters ApplicationClass.frameList by the category's id and hands the result to the adapter. All of that happens once, while the view is being built, and the file header openly demands that both lists are filled and that the position is within range by then.

The fragment cannot enforce that demand. Its arguments are saved by the framework and come back when a killed process is restored, but lists held by ApplicationClass are ordinary memory and presumably start empty in the new process until something loads them again. The fragment manager can recreate the page before that load finishes, so the saved position survives while the data it points into does not.

Take a page with position 2 and an empty category list. Today the index access throws an out-of-bounds exception inside onCreateView, and the whole screen goes down with it. If the categories are present and frameList is not, nothing throws, but the filter yields an empty list, the adapter is built on it, and nothing in onCreateView looks at the lists a second time. Both faults have one cause: the data is read at a single moment that may be too early.

A safe lookup alone would stop the crash but leave the restored page blank until its view is rebuilt, which turns a loud fault into a silent one. Making the page wait for the data, or start the load itself, would need a signal from ApplicationClass that I have no grounds to assume exists. What the fragment does have is its own lifecycle, so I want a fillGrid step that onCreateView runs first and onResume runs again. I prefer onResume to onStart because some pager setups resume only the current page, so swiping to a page can also give it another chance.

fillGrid should do nothing once the RecyclerView has an adapter, and should attach one only when there is at least one frame to show. That makes the adapter itself the marker for "already filled", with no extra field to keep in step with the view. It also means a filled page never has its grid replaced on resume, so coming back from a tapped frame does not rebuild the grid. The alternative, comparing the shown frames with a fresh filter on each resume and swapping when they differ, could throw away the scroll position whenever the lists are reloaded with equal content, and nobody needs that for this fault.

With the new lines, position 2 against an empty category list gives null from getOrNull, fillGrid returns, and the page opens as an empty grid. Suppose the lists later hold categories with ids 5, 6 and 7 and frames whose frame_id values are 7, 5 and 7. On the next resume the category is the one with id 7, two frames pass the filter, and the adapter is attached. Tapping the second one sends selected_frame_position 1 and selected_fragment 2, just as a page created with full lists does today.

Some edges remain. A category that truly has no frames stays without an adapter and is filtered again on each resume, which is cheap and looks the same as an empty grid. A position beyond the loaded categories now also gives an empty page instead of an exception; that can hide a wrong argument, but a blank page is a better outcome than a crash. If the lists arrive while the page is already resumed, it fills only on the following resume. Whether the load is restarted after a restore still has to be checked on the application side.

The tap handler can keep capturing category and position as locals, because both are read in the same call that builds the adapter. ItemsFragmentDual and ItemsFragmentSingle pass only a layout and the mode "dual" or "single", so the constructor stays as it is and neither needs to change. The header's precondition and the class description do need rewording, since they would otherwise describe a rule that no longer holds.

A test should launch a page at position 2 with both lists empty and check that it reaches the resumed state with no items. It should then fill the lists, pause and resume, and expect exactly the matching frames in list order. A second case should start with categories but no frames. A third should resume a filled page and check that the adapter is the same instance, and a last one should check all five extras after a tap on a page that was filled late.

@@ -1,10 +1,11 @@
 /*
- * Subclasses only fix the layout id and the mode string passed to the activity. onCreateView reads
- * the "position" argument (0 when absent) to pick a category from
- * ApplicationClass.frame_active_catgories. It filters ApplicationClass.frameList to that category
- * and shows the result in a two-column grid. The adapter reports taps as indexes into the filtered
- * list, and the fragment turns them into activity extras. Both lists must be filled, and position
- * must lie within the categories, before this page is created.
+ * Subclasses only fix the layout id and the mode string passed to the activity. onCreateView sets
+ * up a two-column grid and fillGrid fills it. fillGrid reads the "position" argument (0 when
+ * absent) to pick a category from ApplicationClass.frame_active_catgories and filters
+ * ApplicationClass.frameList to that category. The adapter reports taps as indexes into the
+ * filtered list, and the fragment turns them into activity extras. Both lists may still be empty
+ * when this page is created, for example after the process was killed and the screen restored. The
+ * grid then stays empty, and each onResume tries again until there are frames to show.
  */
 package com.selrirex.naturedual.fragments
 
@@ -25,19 +26,39 @@
 
 /**
  * One category page of the frames screens: a grid of that category's frames (frame_id equal to
- * the category id). A tap opens ViewpagerFramesAndGalleryActivity on the tapped frame.
+ * the category id). A tap opens ViewpagerFramesAndGalleryActivity on the tapped frame. Without a
+ * category or frames the page is an empty grid, which is filled on a later resume.
  */
 abstract class FrameItemsFragment(private val layoutId: Int, private val fragmentType: String) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        fillGrid(recyclerView)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lists may have been loaded since the view was created.
+        view?.let { fillGrid(it.findViewById(R.id.recyclerView)) }
+    }
+
+    /**
+     * Attaches the adapter once this page's category and at least one of its frames are loaded.
+     * Until then the grid has no adapter. A grid that is already filled is left alone, so its
+     * scroll position is kept.
+     */
+    private fun fillGrid(recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) return
         val position = arguments?.getInt("position") ?: 0
-        val category = ApplicationClass.frame_active_catgories[position]
+        val category = ApplicationClass.frame_active_catgories.getOrNull(position) ?: return
         // frame_id refers to a category id. For example, a category with id 7 shows only frames
         // whose frame_id is 7, in frameList order.
         val frames = ApplicationClass.frameList.filter { it.frame_id == category.id }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // No adapter for an empty result, so that the next onResume looks again.
+        if (frames.isEmpty()) return
         recyclerView.adapter = FramesAdapter(frames) { index ->
             val intent = Intent(requireContext(), ViewpagerFramesAndGalleryActivity::class.java)
             // The extras carry the frame's own id, the category page, the index in the filtered
@@ -49,7 +70,6 @@
             intent.putExtra("selected_fragment_name", category.frame_category)
             startActivity(intent)
         }
-        return view
     }
 
     /**
